When scoring an essay fails, the page gives the user no way to try again. An error code or an unreadable response shows a failure message. A network failure only closes the loading view and leaves whatever text was already there. The only way to score again is to open the grade picker and choose a grade.

After any failed scoring, the result area should say that scoring failed and invite a tap. Tapping it should re-score with the same grade and text. A tap on a successful result should still do nothing.

Today scoreCallback handles three kinds of failure in different ways. For a code other than 0 or 200303, the else branch resets the grid with buildDefaultScores. It then writes bean.getMessage() into resultTv, or 评分失败 when that message is empty. Any exception inside the try ends in the catch, which writes 评分失败. A transport failure reaches onFailed, which only calls hideLoading, so resultTv keeps its earlier text. None of these paths leaves the user a way to retry. requestScore is only reached from initView and from onGradeSelected, so retrying means re-picking a grade in the dialog. That is awkward, and the user has no reason to guess it works.

I want every failure path to end in the same state: a visible failure text with a short retry hint, plus a flag saying a retry is allowed. A single helper, markScoreFailed, sets a boolean scoreFailed and writes the message followed by a newline and 点击重试. The else branch, the catch and onFailed all call it. The else branch keeps its current rule: the server message when there is one, 评分失败 when it is empty. The 200303 path is left alone. That is a quota problem handled by the membership dialog, and re-sending would just hit the same limit.

The tap itself follows the existing pattern. bindViews wires every clickable view through a small wrapper into onViewClick, which dispatches by view id. So resultTv gets an onResultClick wrapper, and onViewClick gets a case for R.id.result_tv that calls requestScore only when scoreFailed is true. I prefer this to a separate retry button. A button would need a new view in the layout, while resultTv already exists and is already bound. The bindViews comment that counts the listeners has to move from four to five.

The flag is cleared at the very start of requestScore, before showLoading. That covers both routes into scoring, the retry tap and a grade pick through onGradeSelected. It also means a second tap while a request is in flight does nothing, because the flag is already false. A later failure arms it again, and a success simply leaves it cleared. I chose this over clearing it in the code 0 branch: that would leave a window where repeated taps send duplicate requests, and the 200303 path would never reset it.

Two examples. Suppose the server answers with code 500 and an empty message. Today the grid shows the six defaults, resultTv shows 评分失败, and tapping it does nothing. Afterwards the grid is the same, resultTv shows 评分失败 then 点击重试 on the next line, and a tap re-sends the stored content with the gradeType taken from the marker text, for example 初中 from 评分标志：初中. Now suppose the network fails on the very first request. Today the loading view closes and resultTv keeps whatever text the layout gave it. Afterwards it shows the same two-line failure text and the tap works.

There are some edge cases. markScoreFailed uses resultTv, so it relies on bindViews having run, which initView does first. The poster dialog copies this.resultTv's text, so a poster made after a failure would also carry the hint. The poster already carried the failure text before, so nothing really worse is shared. The top-of-try comment still holds, since an exception still ends with 评分失败 shown, just with the hint after it. A transport failure now replaces an earlier successful evaluation with the failure text, while the grid keeps the old scores. I accept that, because the label then names a grade whose scoring did not happen. The onFailed comment has to say this.

Making resultTv clickable might interfere slightly with dragging the bottom sheet it probably sits in. Taps are still routed, and dragging should still work, but this is worth checking on a device.

A Robolectric test can pin the behaviour. Drive scoreCallback.onFailed, then assert that resultTv's text starts with 评分失败 and ends with 点击重试. Then perform a click on result_tv and check that a second score request goes out. A second click before any response should send nothing more. After a response with code 0, a click should send no request.

@@ -125,6 +125,21 @@
      * Holds the Disposable of the latest score or polish request; each new request overwrites it.
      */
     private Disposable request;
+
+    /**
+     * True while the last score request ended in failure: an error code, a response that could not
+     * be handled, or a transport failure. Only then does tapping resultTv score again.
+     */
+    private boolean scoreFailed = false;
+
+    /**
+     * Shows a failed score with a retry hint under the message and arms the tap-to-retry on
+     * resultTv.
+     */
+    private void markScoreFailed(String message) {
+        scoreFailed = true;
+        resultTv.setText(message + "\n点击重试");
+    }
 
     /**
      * 获取评分
@@ -203,17 +218,18 @@
 
                 } else {
                     // Any code other than 0 and 200303 resets the grid to the defaults and shows
-                    // the server message, or 评分失败 when that message is empty.
+                    // the server message, or 评分失败 when that message is empty, with a retry hint.
                     buildDefaultScores();
                     adapter.notifyDataSetChanged();
-                    resultTv.setText(bean.getMessage());
                     if (StringUtil.isEmpty(bean.getMessage())) {
-                        resultTv.setText("评分失败");
+                        markScoreFailed("评分失败");
+                    } else {
+                        markScoreFailed(bean.getMessage());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                resultTv.setText("评分失败");
+                markScoreFailed("评分失败");
             }
 
             LogUtils.log(json);
@@ -225,9 +241,10 @@
 
         @Override
         public void onFailed() {
-            // A transport failure only closes the loading view; the scores and result text stay as
-            // they were.
+            // A transport failure closes the loading view and offers a retry; the score grid stays
+            // as it was.
             hideLoading();
+            markScoreFailed("评分失败");
         }
 
         @Override
@@ -363,6 +380,10 @@
         onViewClick(view);
     }
 
+    private void onResultClick(View view) {
+        onViewClick(view);
+    }
+
     /**
      * Looks up every view under the root passed in, which is the decor view from initView. This
      * must run before any other method touches these fields.
@@ -382,12 +403,13 @@
         secondImage = view.findViewById(R.id.image2);
         thirdImage = view.findViewById(R.id.image3);
 
-        // All four listeners go through small wrappers into onViewClick, which dispatches by view
+        // All five listeners go through small wrappers into onViewClick, which dispatches by view
         // id.
         scoreMarkerTv.setOnClickListener(v -> onScoreMarkerClick(v));
         shareTv.setOnClickListener(v -> onShareClick(v));
         saveTv.setOnClickListener(v -> onSaveClick(v));
         polishLayout.setOnClickListener(v -> onPolishClick(v));
+        resultTv.setOnClickListener(v -> onResultClick(v));
     }
 
     /**
@@ -522,15 +544,22 @@
             case R.id.score_marker_tv://评分标志
                 showScoreMarkerDialog();
                 break;
+            case R.id.result_tv://评分失败时点击重试
+                if (scoreFailed) {
+                    requestScore();
+                }
+                break;
         }
     }
 
     /**
      * The grade comes from the marker text rather than from a field: it is the piece after
      * splitting on the full-width colon, so the text must contain one. For example, 评分标志：高中 gives
-     * 高中. The result arrives in scoreCallback.
+     * 高中. The result arrives in scoreCallback. The retry flag is cleared first, so taps on resultTv
+     * do nothing while this request is pending.
      */
     private void requestScore() {
+        scoreFailed = false;
         showLoading("");
         ParamsInfos infos = new ParamsInfos();
         infos.gradeType = scoreMarkerTv.getText().toString().split("：")[1];
